The coach answer keeps the trainer score, the total course count and each course price as strings. Any screen that needs them as numbers has to parse them itself. A missing value comes back as an empty string, so a plain Integer.parseInt call throws NumberFormatException, and so does malformed text. Callers should be able to read the score, the course count and the price as numbers straight from the bean. They should pass a fallback for values that are missing or unusable rather than guarding every parse. Prices must stay exact amounts, not floating-point approximations. The existing string getters must keep returning what they return today.

The bean is a plain holder filled by Gson. Nothing in it assigns fields, and every string getter maps null to the empty string. That is a sensible choice for text shown on screen, but it is a trap for the numeric fields. trainerScore and totalCourse sit in DataBean, and the field comment there already warns that parsing the empty string with Integer.parseInt throws NumberFormatException. price in TypeDetailDtosBean has the same shape and no warning at all. Any caller that turns these into numbers has to write its own try/catch. The file gives no single place where "missing or garbage means use this default" is decided.

The two model classes that read this bean today copy getTrainerScore(), getTotalCourse() and the course fields as strings into their own beans. They never parse anything themselves. That is probably why the problem has not bitten yet. But as soon as a view wants to sort courses by price, draw a star rating or compare the course count with the list length, the parsing will be repeated in several places with subtly different rules.

I want the bean itself to offer numeric accessors next to the string ones. They are getTrainerScoreValue(double fallback) and getTotalCourseCount(int fallback) on DataBean, and getPriceValue(BigDecimal fallback) on TypeDetailDtosBean. The string getters stay exactly as they are, so every existing call site compiles and gets the same text it gets now. The new methods only read through those getters, so they inherit the null-to-empty mapping and add nothing to the serialized shape. Because they take an argument, they are not bean properties and do not touch the field layout Gson depends on.

Why a caller-supplied fallback rather than returning 0, or a nullable Integer? A score of 0 and "no score yet" mean different things on a rating widget. A course count of 0 is a real answer, while an unreadable one is not. Letting the caller choose keeps that decision where the meaning is known. It also avoids pushing boxed nulls into code that would then need its own null checks. Throwing a checked exception would just move the try/catch back into the callers, which is what I am trying to remove.

For the price I use BigDecimal rather than double. A value like "99.90" should stay 99.90 with its scale, and sums of several course prices should not drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The score is a rating rather than money, so a double is fine there. The count is an int.

The parsing rules live in three private static helpers on the outer CoachDetailsBean: parseInt, parseDouble and parseDecimal. The nested static classes can call them directly. All three treat null or blank text as missing and trim surrounding whitespace before parsing, because Integer.parseInt(" 12 ") would otherwise fail on a value that is obviously 12. They catch NumberFormatException and return the fallback. For parseInt this also covers values beyond the int range, since Integer.parseInt throws on overflow. parseDouble additionally rejects NaN and infinite results. Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a meaningful score. BigDecimal's constructor already rejects those strings, so parseDecimal needs no extra check.

I considered putting the helpers into some shared utility class. But the only numeric strings I know this bean family carries are these three. A project-wide helper would be a separate decision, and keeping them private here avoids defining anything other classes might start to rely on.

Concrete values make the behaviour clear. Say totalCourse is absent from the JSON. Today getTotalCourse() returns "", and Integer.parseInt("") throws NumberFormatException. With the new method, getTotalCourseCount(0) returns 0 and getTotalCourse() still returns "". Say trainerScore is "4.5". getTrainerScore() stays "4.5" and getTrainerScoreValue(0) returns 4.5. If it were "abc" or "NaN", the call would return the fallback 0. A price of " 99.90 " yields a BigDecimal of 99.90 from getPriceValue(BigDecimal.ZERO), while getPrice() keeps returning the original text with its spaces.

There are edge cases worth keeping in mind. The fallback is returned as given, so a caller can pass null to getPriceValue and get null back for a missing price. That is a choice I leave to the caller rather than forbid. Double.parseDouble also accepts type suffixes such as "4.5d". That is harmless for a score and not worth a custom grammar. The methods never change getData()'s behaviour: it still returns null when data is absent. Callers that chain getData() still have to check the code first, as they do today with getCode() == 200.

Two comments need adjusting so they stay true. The comment on totalCourse says parsing the empty string throws, and that remains true of the raw getters. I extend it to point out that the numeric accessors return a fallback instead, so readers do not assume every route to a number throws. The price field gets a short comment that it is kept as text and that getPriceValue gives the exact amount.

Tests should pin down the boundary cases per method. An absent field gives the fallback. An empty string and a whitespace-only string give the fallback. A value with surrounding spaces parses. Malformed text gives the fallback. "NaN" and "Infinity" for the score give the fallback. An integer above Integer.MAX_VALUE for the count gives the fallback. A price with trailing zeros keeps its scale, so "99.90" compares equal to new BigDecimal("99.90") with equals, not just compareTo. A regression check should also confirm that the existing string getters return unchanged values for the same inputs.

@@ -5,6 +5,7 @@
  */
 package com.nortemex.sports.home.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,54 @@
         return data;
     }
 
+    /**
+     * Reads a whole number sent as a string. Surrounding blanks are ignored. An empty, malformed or
+     * out-of-range value gives fallback instead of a NumberFormatException.
+     */
+    private static int parseInt(String text, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as a string, as parseInt does. NaN and infinite values also give
+     * fallback, since no score can take them.
+     */
+    private static double parseDouble(String text, double fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an exact amount sent as a string, as parseInt does. The scale of the text is kept.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         private String trainerId;
@@ -39,7 +88,8 @@
         private String photoWall;
         /**
          * Scores and counts are kept as strings. Parsing the empty string returned for a missing
-         * value, for example with Integer.parseInt, throws NumberFormatException.
+         * value, for example with Integer.parseInt, throws NumberFormatException. The numeric
+         * accessors getTrainerScoreValue and getTotalCourseCount return a caller's fallback instead.
          */
         private String totalCourse;
         private List<TypeDetailDtosBean> typeDetailDtos;
@@ -68,6 +118,20 @@
             return totalCourse == null ? "" : totalCourse;
         }
 
+        /**
+         * The trainer score as a number, or fallback when the score is missing or not a number.
+         */
+        public double getTrainerScoreValue(double fallback) {
+            return parseDouble(getTrainerScore(), fallback);
+        }
+
+        /**
+         * The total course count as a number, or fallback when it is missing or not a number.
+         */
+        public int getTotalCourseCount(int fallback) {
+            return parseInt(getTotalCourse(), fallback);
+        }
+
         public List<TypeDetailDtosBean> getTypeDetailDtos() {
             // When no list is set, a fresh list is returned on each call, so additions to it are
             // lost.
@@ -81,6 +145,9 @@
             private String abstractTitle;
             private String content;
             private String descContent;
+            /**
+             * Kept as a string; getPriceValue gives the exact amount.
+             */
             private String price;
             private String avatar;
 
@@ -108,6 +175,14 @@
                 return price == null ? "" : price;
             }
 
+            /**
+             * The price as an exact decimal, or fallback when the price is missing or not a
+             * number.
+             */
+            public BigDecimal getPriceValue(BigDecimal fallback) {
+                return parseDecimal(getPrice(), fallback);
+            }
+
             public String getAvatar() {
                 return avatar == null ? "" : avatar;
             }
